A cashier screen can stack several pages in the right-hand panel: opening a page can hide the previous one and push the new one on top. There is no way to close all of those right-hand pages at once. Returning to a clean right side means knowing every page's name and removing them one by one, and each removal only takes off whatever is on top. We want a single call that closes every stacked right-hand page and can optionally clear the overlay on the left panel. We also want a way to open a page as the only page on the right.

Today the right container is driven through showFragment. Each new fragment is added under its class-name tag and pushed onto the back stack under that same tag. pushRightFragment passes hideOriginal through, and when that flag is true the previous right fragment is hidden rather than removed. Its doc comment already says pages stack up in the right container. Callers rely on this: openRightFragmentAndHideMask passes hideSelf straight into pushRightFragment, and a member-opening screen calls it with true.

Unwinding that stack is where the gap is. removeFragment looks up the tag, and if a fragment has it, calls popBackStack2, which pops whatever entry is on top. That is not necessarily the named one. It then clears leftFragment or rightFragment only when the looked-up fragment is the tracked one. showRightFragment also pops a single entry when rightFragment is set, runs executePendingTransactions and loads the new page. Any pages pushed below the top entry stay in the back stack, hidden in the container. Nothing in the class can take the right side back to empty in one step.

Take a back stack of three entries from bottom to top: a left fragment L, then right fragment A, then right fragment B pushed with hideOriginal true, so A is hidden. To reach a bare right side, a caller now needs two removeFragment calls, one per tag. Both pops are only queued, so nothing is removed when the second call starts, and the caller has to know both names. With the new method, one call finds that the top two entries belong to the right container and pops from A upward inclusively. L is untouched and the hide of A is reversed as part of the pop.

I need to tell which back-stack entries belong to the right side. showFragment always names the entry after the fragment tag, so findFragmentByTag(entry.getName()) recovers the fragment. A fragment added with ft.add(containerId, fragment, tag) reports that container id from getId(), and that stays true while it is hidden. So the check is whether the found fragment is non-null and its id equals getRightContainerId(). I put this in a small private helper next to the getters. A public getRightFragmentDepth walks from the top entry down, counts consecutive right entries, and stops at the first entry that is missing or belongs elsewhere.

Stopping at the first non-right entry is deliberate. If a left fragment was shown after some right pages, the stack could be A (right) at the bottom and L (left) above it. Popping down to A would also pop L, so the left side would change as a side effect of clearing the right side. With the stop rule, that stack gives depth 0, nothing is popped, and the method returns 0. The doc comment states that right pages under a left entry are not counted.

For the pop itself, I could loop popBackStack once per right entry. The code already uses that pattern, and it is the awkward part, because every pop is queued separately. Instead I take the lowest right entry, at index getBackStackEntryCount() minus depth, and call popBackStack with its id and POP_BACK_STACK_INCLUSIVE. That is one operation that takes that entry and everything above it. I use the entry id rather than the name, because the id is unique to that entry while a tag is only unique as long as nothing re-adds it. In the three-entry example the count is 3 and the depth 2, so the lowest right entry is at index 1, which is A, and both A and B go.

After the pop I call executePendingTransactions, as showRightFragment already does after its single pop. Without it, the fragments would still be findable by tag when the method returns. A following showFragment for one of those names would then call ft.show on a fragment that is about to be removed, instead of creating a fresh one. Running the pop first makes any later load start from a clean container.

The tracked rightFragment field must match the result. When at least one entry is popped, every right page above the topmost left entry is gone, so I set rightFragment to null. When the depth is 0 I leave the field alone. In the stack where L sits above A, A is still on screen and rightFragment may legitimately point to it; nulling it would make loadRightFragment's duplicate check and the back-key handling in onKeyDown work from a wrong picture.

The left mask is the other half of leaving the right side. openRightFragmentAndHideMask adds it through hideLeftMask, and removeLeftFragment and showRightFragment remove it through showLeftMask. I give clearRightFragments a boolean that removes the mask afterwards, because some callers will immediately open another right page and want the mask kept, while others go back to a left-only screen. The method returns the number of entries popped, so a caller can tell whether anything was actually cleared.

The option of opening a page as the root of the right side builds on this. openRightFragmentAsRoot calls clearRightFragments(true) and then openRightFragmentAndHideMask(name, bundle, false). Removing the mask and adding it again keeps the calls to MaskViewUtil paired, instead of risking a second mask on top of the first. Passing false for hideSelf is harmless because rightFragment is null after a non-empty clear. There is a useful side effect: showFragment only applies the bundle to a newly created instance. If the named page was one of the cleared ones, it is rebuilt and gets the new arguments instead of keeping its earlier ones. If a fragment with that tag sits below a left entry, it is found and only shown, as before. The doc comment says the arguments are fresh when the page was among the cleared ones.

I am not changing showRightFragment, removeFragment or the back-key path. Their results stay as they are, and every existing caller keeps its behaviour. I only extend their comments. The showRightFragment comment now says that only the top entry is popped, so pages pushed beneath it remain. The removeFragment and pushRightFragment comments point to the new method for unwinding stacked pages. The class header sentence about the back stack also mentions it.

There are edge cases to keep in mind. A back-stack entry whose name does not resolve to a fragment ends the count, so it is never popped blindly. popBackStack followed by executePendingTransactions behaves after saved state exactly as the existing pop in showRightFragment does, so no new failure mode appears there. Calling clearRightFragments twice in a row is safe: the second call finds depth 0 and, apart from the optional mask removal, does nothing.

A test should pin down these cases. With the three-entry stack of L, A and hidden B, clearRightFragments(false) returns 2, leaves only L's entry, leaves rightFragment null and leaves the mask in place. With the stack of A under L, it returns 0, keeps both entries and keeps rightFragment. With an empty stack it returns 0. After openRightFragmentAsRoot for a name that was previously stacked with other arguments, there should be exactly one right entry and its fragment's arguments should be the new bundle.

@@ -4,7 +4,8 @@
  * rightFragment. onCreate fixes the setup order: content layout, statistics parameters, status bar
  * colour, initViews, the pre and post init hooks, then a secondary-screen presentation that
  * onDestroy dismisses. The show, push and remove methods all go through showFragment and the
- * fragment back stack. hideLeftMask and showLeftMask add and remove a mask over the left container
+ * fragment back stack; clearRightFragments unwinds every right-side page stacked on top of it in
+ * one step. hideLeftMask and showLeftMask add and remove a mask over the left container
  * while the right side is in use. onKeyDown also opens a log viewer on a quick double key press
  * when logging is enabled, and handles the back key by checking the fragment on top of the back
  * stack.
@@ -158,6 +159,33 @@
         return rightFragment;
     }
 
+    /**
+     * Counts the back-stack entries, from the top down, whose fragment sits in the right
+     * container. The count stops at the first entry that belongs elsewhere, so right pages under
+     * a left entry are not counted.
+     */
+    public int getRightFragmentDepth() {
+        FragmentManager sfm = getSupportFragmentManager();
+        int depth = 0;
+        for (int i = sfm.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (!isRightContainerEntry(sfm, i)) {
+                break;
+            }
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Looks up the fragment by the entry name, which showFragment sets to the fragment tag, and
+     * checks that it was added to the right container.
+     */
+    private boolean isRightContainerEntry(FragmentManager sfm, int index) {
+        FragmentManager.BackStackEntry entry = sfm.getBackStackEntryAt(index);
+        Fragment fragment = sfm.findFragmentByTag(entry.getName());
+        return fragment != null && fragment.getId() == getRightContainerId();
+    }
+
     @Override
     public boolean includeTitleBar() {
         return false;
@@ -199,6 +227,7 @@
     /**
      * Pops the top back-stack entry when a fragment has this tag, so the named fragment only goes
      * away when its entry is the top one. Then the tracked field that pointed to it is cleared.
+     * Stacked right pages can be dropped together with clearRightFragments.
      */
     public void removeFragment(String name) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
@@ -228,7 +257,8 @@
 
     /**
      * Replaces the right side: the current right fragment's entry is popped, then name is loaded
-     * with no arguments, and the left mask is removed when hideLeftMask is true.
+     * with no arguments, and the left mask is removed when hideLeftMask is true. Only the top
+     * entry is popped, so right pages pushed beneath it remain; clearRightFragments drops them all.
      */
     public void showRightFragment(String name, boolean hideLeftMask) {
         if (rightFragment != null) {
@@ -269,7 +299,8 @@
 
     /**
      * Has no duplicate check, unlike loadRightFragment; with hideOriginal the previous right
-     * fragment is hidden, so pages stack up in the right container.
+     * fragment is hidden, so pages stack up in the right container. clearRightFragments pops them
+     * all at once.
      */
     public void pushRightFragment(String name, Bundle bundle, boolean hideOriginal) {
         showFragment(getRightContainerId(), name, bundle, hideOriginal);
@@ -285,6 +316,38 @@
     public void openRightFragmentAndHideMask(String name, Bundle bundle, boolean hideSelf) {
         pushRightFragment(name, bundle, hideSelf);
         hideLeftMask();
+    }
+
+    /**
+     * Pops every right-side entry above the topmost left entry in one go and waits for the pop to
+     * run, so the popped fragments are removed before this returns. rightFragment is cleared only
+     * when something was popped. With removeLeftMask true, the left mask is removed as well.
+     *
+     * @return the number of back-stack entries popped
+     */
+    public int clearRightFragments(boolean removeLeftMask) {
+        FragmentManager sfm = getSupportFragmentManager();
+        int depth = getRightFragmentDepth();
+        if (depth > 0) {
+            // Popping up to the lowest right entry, inclusive, takes every entry above it too.
+            FragmentManager.BackStackEntry lowest = sfm.getBackStackEntryAt(sfm.getBackStackEntryCount() - depth);
+            sfm.popBackStack(lowest.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            sfm.executePendingTransactions();
+            rightFragment = null;
+        }
+        if (removeLeftMask) {
+            showLeftMask();
+        }
+        return depth;
+    }
+
+    /**
+     * Clears the right side and opens name as its only page, then adds the left mask. When the
+     * page was among the cleared ones it is created again, so bundle becomes its arguments.
+     */
+    public void openRightFragmentAsRoot(String name, Bundle bundle) {
+        clearRightFragments(true);
+        openRightFragmentAndHideMask(name, bundle, false);
     }
 
     public final void popBackStack2() {
